MyInsuranceItemBean reads an absent integer key as 0, so a caller cannot tell an insurance entry whose status, pay type, amount or age really is 0 from one where the server left the key out. Screens that branch on these codes then treat missing data as a real code 0. Callers should be able to ask, for every integer property of the entry, whether a value was actually supplied. The existing getters and setters must behave as they do now, the JSON written from an entry must not change, and previously serialized copies must stay readable.

The need comes from a sentence in the class's own header: getters return stored values unchanged, and absent ints read as 0. That is plain Java behaviour for a primitive field, but in this bean it merges two different situations. A 0 can be what the server sent, or it can be what is left when the server sent nothing, and nothing the bean offers separates the two.

The integers here are mostly codes, such as relationship, status, pay_type, insuredGender, insuranceType and insuranceCompany, plus the flag is_return_money, three amounts and an age. I have no basis in this class for saying that 0 is never a real code, and for an amount or an age 0 is an ordinary value. Reserving 0 to mean "missing" would therefore be a guess, and the bean should not make it.

It matters because callers branch on these numbers. MyInsuranceListAdapter switches on getStatus() and compares getInsuranceType() with -1. With the status key missing, that switch runs exactly as it would for a delivered 0, and the adapter has no way to notice. I leave the adapter as it is; whether it should react to missing codes is a separate decision that first needs this information to exist.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. Getters returning Integer would throw on unboxing wherever a caller assigns or switches on a missing value, and getters that kept returning int would still need something beside them to expose the null. Worse, the class pins its serialVersionUID so that older serialized copies stay readable, and changing a field from int to Integer makes those copies incompatible even under the same id.

Another option is a sentinel such as -1 as the initial value. That changes what getters return for missing keys, and -1 already has a use: the adapter tests the insurance type against it. A missing type would suddenly take that branch. The default has to stay 0.

So I keep every int field and record separately which setters have run. Every int property is stored through a setter whose only statement today is the assignment, which makes the setter the one natural place to note that a value arrived. Eleven properties fit easily into a single int, one bit each, which is lighter than eleven booleans or a set object in every list entry.

Each property then gets a boolean query named after its getter, with has in place of get: hasStatus beside getStatus, hasPay_type beside getPay_type. The mixed naming looks uneven, but it follows the accessors as they stand, and a reader who knows the getter can predict the query. The has prefix is also deliberate for fastjson, which builds properties from get and is methods. An isStatusPresent would show up as an extra key in written JSON; a has method does not.

The same concern applies to the bit field itself. It is private with no getter or setter, so fastjson should neither write it nor fill it from input. The output of an entry keeps its present keys and values, including a 0 for a property that was never supplied.

That has a consequence worth knowing. If an entry is written to JSON and parsed again, the written zeros are real keys by then, so the second bean reports them as supplied. Preventing that would mean leaving keys out of the output, which changes a format others may rely on. The queries therefore describe the object at hand, not its history through a JSON round trip.

Java serialization needs one more thought. Adding a field under an unchanged serialVersionUID is a compatible change, so an older copy still loads, but its presence bits come back as 0. If the queries looked only at the bits, such a copy holding status 3 would claim to have no status, which is plainly wrong. I therefore let a non-zero value count as present whatever the bit says. Only an old copy holding 0 stays undecided, and it answers false, because the information was never stored. Since the bits now travel with newer copies, their assignment must not be reshuffled later, and I say so beside the constants.

Take two inputs. From {"relationship":2,"status":0} and from {"relationship":2}, getStatus() gives 0 today in both cases, and there is nothing more to ask. With the presence bits, the first bean runs both setters and holds 1 | 2, which is 3, so hasStatus() is true. The second runs only setRelationship, holds 1, and hasStatus() is false. getStatus() still gives 0 for both, and hasRelationship() is true for both.

An explicit null in the JSON, as in {"status":null}, is the remaining case. For a primitive property fastjson probably skips the setter, so the property reads as not supplied, which is the answer I want. That rests on the library and not on this class, so it deserves a test against the version the app uses. A bean filled by hand follows the same rule: calling setStatus(0) counts as supplying a status.

Tests should pin down each of the eleven properties in three states: untouched, set to 0, and set to a non-zero value. They should also check that setting one property leaves the other ten reported as absent, since a duplicated bit or a query pointed at the wrong constant is the likeliest slip here. One more test should compare the key set of a serialized entry with the known keys, so that nothing about presence leaks into the JSON.

Finally, the class header has to mention the new queries, because its statement about absent ints is where a reader first meets the ambiguity. The sentence itself stays true, so I extend it instead of replacing it. The marking and the checking go through two small private methods, so the rule about non-zero values stands in one place and not in eleven.

@@ -5,7 +5,9 @@
  * property name fastjson takes from their getter and setter, which are snake_case here so they
  * line up with snake_case keys. Integer codes and their display strings arrive as separate keys,
  * and the bean derives nothing itself. Only getOrder_id replaces null, with an empty string; other
- * getters return stored values unchanged, and absent ints read as 0.
+ * getters return stored values unchanged, and absent ints read as 0. To tell such a 0 from one that
+ * was supplied, every int getter has a counterpart with "has" in place of "get", for example
+ * hasStatus for getStatus. These are not bean properties, so fastjson ignores them.
  */
 package com.nortevex.driver.components.welfare.accidentinsurance.bean;
 
@@ -24,6 +26,29 @@
     private static final long serialVersionUID = 1170552247565679670L;
 
     /**
+     * One bit of presentInts per int property. The bits are stored in serialized copies, so an
+     * assigned bit keeps its meaning and a new int property takes the next free one.
+     */
+    private static final int RELATIONSHIP_BIT = 1;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int IS_RETURN_MONEY_BIT = 1 << 2;
+    private static final int INSURANCE_PAYMENT_AMOUNT_BIT = 1 << 3;
+    private static final int PAY_TYPE_BIT = 1 << 4;
+    private static final int INSURED_AGE_BIT = 1 << 5;
+    private static final int INSURED_GENDER_BIT = 1 << 6;
+    private static final int INSURANCE_TYPE_BIT = 1 << 7;
+    private static final int INSURANCE_COMPANY_BIT = 1 << 8;
+    private static final int INSURED_AMOUNT_BIT = 1 << 9;
+    private static final int INJURY_COMPENSATION_AMOUNT_BIT = 1 << 10;
+
+    /**
+     * Bits of the int properties whose setter has run. It has no getter or setter on purpose, so
+     * that it never becomes a JSON key. Copies serialized before this field existed load with 0
+     * here; isPresent allows for that.
+     */
+    private int presentInts;
+
+    /**
      * 保险id
      */
     private String id;
@@ -199,6 +224,14 @@
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
+        markPresent(RELATIONSHIP_BIT);
+    }
+
+    /**
+     * Whether a relationship code was supplied; if not, getRelationship returns 0 only by default.
+     */
+    public boolean hasRelationship() {
+        return isPresent(RELATIONSHIP_BIT, relationship);
     }
 
     public int getStatus() {
@@ -207,6 +240,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markPresent(STATUS_BIT);
+    }
+
+    /**
+     * Whether a status code was supplied. Check this before treating a status of 0 as a real
+     * code, since a missing status reads as 0 too.
+     */
+    public boolean hasStatus() {
+        return isPresent(STATUS_BIT, status);
     }
 
     public int getIs_return_money() {
@@ -215,6 +257,15 @@
 
     public void setIs_return_money(int is_return_money) {
         this.is_return_money = is_return_money;
+        markPresent(IS_RETURN_MONEY_BIT);
+    }
+
+    /**
+     * Whether the is_return_money flag was supplied at all; it says nothing about the value of
+     * the flag, which getIs_return_money returns.
+     */
+    public boolean hasIs_return_money() {
+        return isPresent(IS_RETURN_MONEY_BIT, is_return_money);
     }
 
     /**
@@ -228,6 +279,14 @@
 
     public void setInsurance_payment_amount(int insurance_payment_amount) {
         this.insurance_payment_amount = insurance_payment_amount;
+        markPresent(INSURANCE_PAYMENT_AMOUNT_BIT);
+    }
+
+    /**
+     * Whether a payment amount was supplied, which separates an amount of 0 from an unknown one.
+     */
+    public boolean hasInsurance_payment_amount() {
+        return isPresent(INSURANCE_PAYMENT_AMOUNT_BIT, insurance_payment_amount);
     }
 
     public int getPay_type() {
@@ -236,6 +295,14 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        markPresent(PAY_TYPE_BIT);
+    }
+
+    /**
+     * Whether a pay type code was supplied; if not, getPay_type returns 0 only by default.
+     */
+    public boolean hasPay_type() {
+        return isPresent(PAY_TYPE_BIT, pay_type);
     }
 
     /**
@@ -293,6 +360,15 @@
 
     public void setInjuryCompensationAmount(int injuryCompensationAmount) {
         this.injuryCompensationAmount = injuryCompensationAmount;
+        markPresent(INJURY_COMPENSATION_AMOUNT_BIT);
+    }
+
+    /**
+     * Whether the numeric compensation limit was supplied. The display text is a separate value
+     * and is not considered here.
+     */
+    public boolean hasInjuryCompensationAmount() {
+        return isPresent(INJURY_COMPENSATION_AMOUNT_BIT, injuryCompensationAmount);
     }
 
     public String getInjuryCompensationAmountDisplay() {
@@ -313,6 +389,15 @@
 
     public void setInsuredAmount(int insuredAmount) {
         this.insuredAmount = insuredAmount;
+        markPresent(INSURED_AMOUNT_BIT);
+    }
+
+    /**
+     * Whether the numeric insured amount was supplied. The display text is a separate value and
+     * is not considered here.
+     */
+    public boolean hasInsuredAmount() {
+        return isPresent(INSURED_AMOUNT_BIT, insuredAmount);
     }
 
     public String getInsuredAmountDisplay() {
@@ -353,6 +438,14 @@
 
     public void setInsuredAge(int insuredAge) {
         this.insuredAge = insuredAge;
+        markPresent(INSURED_AGE_BIT);
+    }
+
+    /**
+     * Whether an age was supplied, which separates an age of 0 from an unknown one.
+     */
+    public boolean hasInsuredAge() {
+        return isPresent(INSURED_AGE_BIT, insuredAge);
     }
 
     public int getInsuredGender() {
@@ -361,6 +454,14 @@
 
     public void setInsuredGender(int insuredGender) {
         this.insuredGender = insuredGender;
+        markPresent(INSURED_GENDER_BIT);
+    }
+
+    /**
+     * Whether a gender code was supplied; if not, getInsuredGender returns 0 only by default.
+     */
+    public boolean hasInsuredGender() {
+        return isPresent(INSURED_GENDER_BIT, insuredGender);
     }
 
     public String getInsuredGenderDisplay() {
@@ -385,6 +486,14 @@
 
     public void setInsuranceType(int insuranceType) {
         this.insuranceType = insuranceType;
+        markPresent(INSURANCE_TYPE_BIT);
+    }
+
+    /**
+     * Whether an insurance type code was supplied. Any code counts, negative ones included.
+     */
+    public boolean hasInsuranceType() {
+        return isPresent(INSURANCE_TYPE_BIT, insuranceType);
     }
 
     public int getInsuranceCompany() {
@@ -393,6 +502,30 @@
 
     public void setInsuranceCompany(int insuranceCompany) {
         this.insuranceCompany = insuranceCompany;
+        markPresent(INSURANCE_COMPANY_BIT);
+    }
+
+    /**
+     * Whether a company code was supplied; if not, getInsuranceCompany returns 0 only by default.
+     */
+    public boolean hasInsuranceCompany() {
+        return isPresent(INSURANCE_COMPANY_BIT, insuranceCompany);
+    }
+
+    /**
+     * Records that the setter of the int property behind the given bit has run, whatever value it
+     * was given.
+     */
+    private void markPresent(int bit) {
+        presentInts |= bit;
+    }
+
+    /**
+     * A non-zero value counts as present even without its bit, because it can only have been
+     * supplied; this covers copies serialized before presentInts existed. A 0 needs the bit.
+     */
+    private boolean isPresent(int bit, int value) {
+        return value != 0 || (presentInts & bit) != 0;
     }
 
     public String getInsuranceCompanyDisplay() {
